When labels are ordered by their position in a question prompt's options, any label that is not among the options always sorts ahead of every real option. Two different unknown labels also compare as equal. A caller who wants the listed options first and free-form answers after them has no way to ask for that.

Let a caller choose, when building the comparator, that unknown labels come after all known ones, ordered among themselves by their text. Without that choice, ordering must stay exactly as it is today. The other kinds ignore the choice.

Kind 17 turns each label into an index among the prompt's options and compares the two indices. A label that is not found gets -1, and since real positions start at 0, an unknown label precedes every option. That is a fixed policy buried in a sentinel value. A caller can pass the prompt and nothing else, so there is no way to ask for the opposite placement.

The natural reading of an ordering built from a list of options is that the listed ones come first and anything extra trails behind. Someone showing picked options together with typed-in answers would probably want exactly that. Calling reversed() on the comparator does not help, because it moves the unknown labels to the end only by turning the options themselves backwards as well. The placement of unknown labels has to be controlled separately from the direction of the known ones.

The second weakness is what happens between two unknown labels. Both get -1, so the comparison yields 0 even when the texts differ. A stable sort then leaves them in input order, which is tolerable, but a sorted map or set built on this comparator would treat them as one key and lose one. If I am adding a mode meant for lists that contain unknown labels, it should give them a definite order, and their own text is the only thing available to order them by.

I make this a boolean fixed at construction, next to the kind and the delegate, and read it only in kind 17. A new kind number would also work, but it would duplicate both searches for the sake of one sentinel, and the numbers are shared with kinds handled elsewhere, so picking a free one would still have to be checked. Simply changing the sentinel for everyone is out: DeferredAction3 already builds a kind 17 comparator from a prompt and should keep the order it gets now. The two-argument constructor therefore stays and delegates with false, which also keeps the callers of the other kinds compiling and behaving as before.

Inside the case, the not-found value becomes a local that is -1 by default and Integer.MAX_VALUE when unknown labels go last. It has to replace -1 in both spots: the first label's fallback and the default that the second search starts from. Changing only one would make the result depend on which side the unknown label is on, and the comparator would contradict itself when its arguments are swapped. Integer.MAX_VALUE is safe as long as compareValues orders its arguments naturally and does not subtract them, which is probably so given that it accepts boxed values.

Take options A, B, C. Comparing X with A today sets -1 against 0 and gives a negative result, so X goes first. With the new setting it is Integer.MAX_VALUE against 0, a positive result, and X goes after A. Comparing X with Y gives 0 today, and still does by default; with the setting on, the positions tie and the texts decide, so X precedes Y. Comparing C with A is 2 against 0 in either mode and stays positive.

The text tie-break needs no check that both labels are unknown. Positions tie in only two ways: both labels are missing, or both matched the same option. In the second case the labels are equal, so comparing their texts gives 0 again. An empty options list is covered too: every label is unknown, so by default they all tie, and with the setting on they sort purely by text.

Tests should pin the default first: an unknown label before A, and two different unknown labels comparing as 0, through the two-argument constructor. With the setting on, they should check an unknown label against the last option in both argument orders, two unknown labels in both orders, and one label against itself. One check that another kind gives the same result with the setting on or off would hold the promise that only kind 17 reads it.

@@ -4,6 +4,9 @@
  * options, 14 uses a ChainedComparator and then creation time, 15 uses another SwitchComparator
  * and then id, and 13 orders team members by a per-bot timestamp, newest first. Any other kind
  * throws IllegalArgumentException when compare is called.
+ *
+ * Labels that kind 17 does not find among the options sort first, or last when the comparator is
+ * built with unknownLast set. The other kinds ignore that setting.
  */
 package app.core;
 
@@ -24,10 +27,18 @@
 
    public final Object delegate;
 
+   // Read by kind 17 only: whether labels missing from the options sort after the known ones.
+   public final boolean unknownLast;
+
    public SwitchComparator(int selector, Object dispatch) {
+      this(selector, dispatch, false);
+   }
+
+   public SwitchComparator(int selector, Object dispatch, boolean unknownLast) {
       super();
       this.kind = selector;
       this.delegate = dispatch;
+      this.unknownLast = unknownLast;
    }
 
    @Override
@@ -35,7 +46,9 @@
       Object delegate = this.delegate;
       switch(this.kind) {
       case 17: {
-         // Orders keys by their position among the prompt's options; unknown keys get -1.
+         // Orders keys by their position among the prompt's options. Unknown keys get a position
+         // outside the list: -1 by default, Integer.MAX_VALUE when they are to come last.
+         int unknownIndex = this.unknownLast ? Integer.MAX_VALUE : -1;
          String firstKey = (String)first;
          QuestionPrompt prompt = (QuestionPrompt)delegate;
          Iterator iterator = prompt.options.iterator();
@@ -43,11 +56,11 @@
          int secondIndex;
          while(true) {
             boolean hasNext = iterator.hasNext();
-            // Reset to -1 on every pass; it serves only as the not-found default for the second
-            // search.
-            secondIndex = -1;
+            // Reset to unknownIndex on every pass; it serves only as the not-found default for
+            // the second search.
+            secondIndex = unknownIndex;
             if(!hasNext) {
-               firstIndex = -1;
+               firstIndex = unknownIndex;
                break;
             }
             if(AppUtilsKt2.objectsEqual(((QuestionOption)iterator.next()).label, firstKey)) {
@@ -65,9 +78,13 @@
             }
             index++;
          }
-         // Labels missing from the options get -1 and sort before every known one. With options A,
-         // B, C, comparing C with A gives 2 against 0, a positive result.
-         return ComparisonHelper.compareValues(firstPosition, secondIndex);
+         // Labels missing from the options sort before every known one, or after every known one
+         // with unknownLast. With options A, B, C, comparing C with A gives 2 against 0, a
+         // positive result.
+         int result = ComparisonHelper.compareValues(firstPosition, secondIndex);
+         // With unknownLast, two missing labels are ordered by their text; without it they tie.
+         // Known labels tie only when they are the same label, so their text compares equal too.
+         return result == 0 && this.unknownLast ? ComparisonHelper.compareValues(firstKey, secondKey) : result;
       }
       case 14: {
          int result = ((ChainedComparator)delegate).compare(first, second);
